The registration stub always sends an empty SOAPAction header for all three operations, and a caller cannot change it. Some registrar endpoints, or gateways in front of them, route or authorise requests by SOAPAction. Such an endpoint cannot be reached through this stub, even though nothing else about the request has to differ. Callers should be able to choose the SOAPAction value for each operation separately, on each stub instance. A stub left unconfigured must keep sending exactly the empty header it sends now. A misspelt operation name should fail loudly rather than be ignored.

Today every request goes through the private invoke method. It builds the Call, sets the operation description for the given index and turns SOAPAction on with setUseSOAPAction(true). It then sets the action URI to the literal empty string. The value is fixed in code, so every addPublication, addPublicationWithURL and addPublicationWithDocument request carries an empty SOAPAction. The header is still sent; it is just always blank. That is fine for a server that dispatches on the body element, which is the operation name qualified by the pubreg namespace. It fails for an endpoint that looks at the HTTP header first. A caller holding the stub has no hook to change this. invoke is private, and the value is set right before the call goes out, so anything set earlier on the Call would be overwritten.

What I want is a per-operation SOAPAction that the caller sets on the stub. Left unset, it falls back to exactly the empty string used now. The default behaviour must not move at all. A server that works with today's requests must see byte-for-byte the same header after this change unless someone opts in.

The obvious place for per-operation data is the static _operations table, since it already holds everything else about each operation. I am not putting the action there. _operations is static and shared by every stub instance. The locator creates a new stub per port address, so two stubs may point at different endpoints that want different actions. Writing into the shared OperationDesc objects would let one stub's setting leak into another's requests. The action belongs to the stub instance, next to cachedEndpoint, which is also per instance.

So I am adding an instance array of strings, soapActions, sized to _operations.length. It is indexed the same way as _operations, with a null entry meaning the empty action. An array indexed like _operations fits how the file already works, because invoke receives the index. The comment on _operations already warns that the public methods rely on those positions. I am extending that comment to say the SOAPAction table relies on them too, so anyone reordering the operations knows about the second dependency. Static initialisation runs before any instance field initialiser, so _operations.length is already 3 when the array is created.

The public surface is keyed by operation name, not by index. The indices are an internal ordering that only this class should know about. The names are what the service description and the server use. A small static helper, operationIndex, walks _operations and compares names. It throws IllegalArgumentException with "Unknown operation: " and the name when nothing matches. I could have added one setter per operation instead, but that is three near-identical methods. A fourth operation would also need yet another pair, while the name lookup picks it up automatically.

setSOAPAction(operationName, soapActionURI) stores the value. Passing null clears the entry, which restores the empty action. getSOAPAction(operationName) returns the stored value, or "" when nothing is stored. The getter therefore reports exactly what will be sent, and a caller never has to tell null from empty. Passing "" explicitly behaves just like null on the wire, since both produce an empty header. I see no reason to reject it.

On the sending side, invoke no longer passes the literal "" to setSOAPActionURI. It asks a private soapActionAt(index) for the value. That method reads the array entry and maps null to "". setUseSOAPAction(true) stays as it is, so the header is still always present, only its content varies. The invoke javadoc and the file's leading comment currently describe the call set-up without mentioning the action. I am updating both so they do not go stale, and the class javadoc gains a sentence saying the header is empty by default and settable per operation.

Thread safety needs some thought, because createCall already synchronises on this around the first-call mapping registration. A stub is plausibly shared between threads. setSOAPAction, getSOAPAction and soapActionAt are all synchronized methods on the same monitor. A value set on one thread is therefore seen by the next invoke on another. soapActionAt is called from invoke outside the createCall block, so the locks never nest and there is no ordering hazard. The lock is held only for one array read or write.

Example: with a fresh stub, addPublicationWithURL("r", "u", "n", "p") now sends operation index 1 with SOAPAction "". With the new code it sends index 1, soapActionAt(1) finds null, and SOAPAction is still "". The request is unchanged. Now suppose the caller first runs setSOAPAction("addPublicationWithURL", "registerByURL"). The same call then sends SOAPAction "registerByURL". addPublication, at index 0, still sends "" because its entry is untouched. getSOAPAction("addPublicationWithURL") returns "registerByURL", and getSOAPAction("addPublication") returns "".

Second example, the misspelling case: setSOAPAction("addPublicationWithUrl", "x") with a lower-case "rl" matches no name in _operations. It throws IllegalArgumentException("Unknown operation: addPublicationWithUrl") instead of silently storing nothing. A null operation name fails the same way, with "Unknown operation: null", because getName().equals(null) is false for every entry. I prefer an unchecked exception here. The mistake is a programming error at configuration time, not a remote failure, so it should not be folded into RemoteException.

The existing paths keep their order: the null-endpoint check in invoke still runs first and still throws NoEndPointException. A stub without an endpoint can nonetheless have actions configured, because the setters never touch the endpoint. That seems right, since configuration may happen before the address is known. The constructor and the locator's use of it are unchanged. The locator constructs the stub with a port address and its service, and that call compiles and behaves exactly as before.

I am not adding a bulk setter for all operations, or a way to derive the action from the operation name. Both are easy to build on top of setSOAPAction if someone needs them, and neither is needed to reach an endpoint that dispatches on the header.

A test should pin down several things. For each of the three names, getSOAPAction returns "" on a new stub. A set value reads back. Setting null restores "". An unknown name throws IllegalArgumentException with the name in its message. Setting one operation leaves the other two empty. Two stubs set differently do not see each other's values. Ideally a test also checks the wire. It should run invoke against a local handler that records the SOAPAction HTTP header, and assert that it is empty by default and carries the configured value afterwards. That last check probably needs a small in-process endpoint, which still has to be arranged in the test setup.

@@ -4,7 +4,7 @@
  * an array and passes it with its index to invoke. invoke builds a Call through createCall,
  * configures it from that description and converts the reply to RegisterStatus. The endpoint and
  * service come from the constructor, and the first Call made also registers the bean type
- * mappings.
+ * mappings. Each operation sends an empty SOAPAction unless setSOAPAction gives it another value.
  */
 package iw.iwws.mereg.pubreg;
 
@@ -26,13 +26,15 @@
 /**
  * Axis client stub for the three registration operations, sent as
  * PublicationRegistrationSOAPBindingSkeleton declares them: RPC/encoded, each returning a
- * registerStatus.
+ * registerStatus. The SOAPAction header of each operation is empty by default and can be set per
+ * operation and per stub for endpoints that dispatch or authorise on it.
  */
 public class PublicationRegistrationSOAPBindingStub extends Stub implements PublicationRegistration
 {
     /**
      * Shared by all stub instances: index 0 is addPublication, 1 is addPublicationWithURL and 2 is
-     * addPublicationWithDocument. The public methods rely on these positions.
+     * addPublicationWithDocument. The public methods and the per-stub SOAPAction table rely on
+     * these positions.
      */
     static OperationDesc[] _operations;
 
@@ -76,12 +78,55 @@
         return op;
     }
 
+    /**
+     * Finds the index in _operations of the operation with this name.
+     *
+     * @throws IllegalArgumentException if no operation has that name
+     */
+    private static int operationIndex(String operationName)
+    {
+        for (int i = 0; i < _operations.length; i++) {
+            if (_operations[i].getName().equals(operationName)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown operation: " + operationName);
+    }
+
+    /**
+     * SOAPAction URI sent with each operation, indexed like _operations. Kept per stub because
+     * _operations is shared by all stubs. A null entry sends an empty SOAPAction.
+     */
+    private final String[] soapActions = new String[_operations.length];
+
     public PublicationRegistrationSOAPBindingStub(java.net.URL endpointURL, javax.xml.rpc.Service service) throws org.apache.axis.AxisFault
     {
         // A null service is replaced by a new Axis Service. A null endpoint is accepted here, but
         // every later call then fails with NoEndPointException.
         super.service = (service == null) ? new org.apache.axis.client.Service() : service;
         super.cachedEndpoint = endpointURL;
+    }
+
+    /**
+     * Sets the SOAPAction URI this stub sends with the named operation, for endpoints that route
+     * or authorise requests by that header. Null restores the empty SOAPAction.
+     *
+     * @throws IllegalArgumentException if no operation has that name
+     */
+    public synchronized void setSOAPAction(String operationName, String soapActionURI)
+    {
+        soapActions[operationIndex(operationName)] = soapActionURI;
+    }
+
+    /**
+     * Returns the SOAPAction URI this stub sends with the named operation, or an empty string if
+     * none has been set.
+     *
+     * @throws IllegalArgumentException if no operation has that name
+     */
+    public synchronized String getSOAPAction(String operationName)
+    {
+        return soapActionAt(operationIndex(operationName));
     }
 
     /**
@@ -111,7 +156,17 @@
     }
 
     /**
-     * Sends the arguments as the operation at that index of _operations.
+     * The SOAPAction URI for the operation at that index of _operations; empty when none is set.
+     */
+    private synchronized String soapActionAt(int index)
+    {
+        String action = soapActions[index];
+        return (action == null) ? "" : action;
+    }
+
+    /**
+     * Sends the arguments as the operation at that index of _operations, with the SOAPAction this
+     * stub holds for it.
      */
     private RegisterStatus invoke(int index, Object[] args) throws java.rmi.RemoteException
     {
@@ -122,7 +177,9 @@
         Call _call = createCall();
         _call.setOperation(_operations[index]);
         _call.setUseSOAPAction(true);
-        _call.setSOAPActionURI("");
+        // The header is always sent; it stays empty unless setSOAPAction chose a value for this
+        // operation.
+        _call.setSOAPActionURI(soapActionAt(index));
         _call.setSOAPVersion(org.apache.axis.soap.SOAPConstants.SOAP11_CONSTANTS);
         // The body element is the operation's name qualified by this namespace; for example, index
         // 1 sends addPublicationWithURL.
